The top navigation bar lays out incorrectly in two situations. In right-to-left locales the back and close buttons are anchored to the start edge but get their offsets only as left margins. Both buttons therefore sit flush against the right edge, stacked on top of each other. The title's match-parent size is also passed through the dp-to-pixel conversion, so the value it ends up with depends on screen density. On some densities the title is no longer bounded by the bar and its ellipsizing breaks. The bar should look the same in every direction and on every density.

The bar is a FrameLayout with three children. The back button and the close button are 24dp squares with gravity START|CENTER_VERTICAL. Their offsets from the edge, 10dp and 40dp, are set only through leftMargin. The title is a TextView with gravity CENTER and 98dp margins on both sides, which keep it clear of the buttons. Its width and height come from DensityUtils.dip2px(context, -1).

The first problem is the button margins. Gravity.START is a relative gravity. Under a right-to-left layout direction, FrameLayout resolves it to RIGHT and positions the child from the parent's right edge minus rightMargin. Neither button has a rightMargin, so both land at the same place. Take a 360dp-wide bar as an example. Today, in a right-to-left layout, the back button and the close button both cover 336dp to 360dp, and the close button hides the back button whenever it is visible. In a left-to-right layout they cover 10–34dp and 40–64dp, as the comment describes.

The second problem is the title size. The value -1 is meant as MATCH_PARENT, but it goes through a dp conversion that probably scales by density and rounds. Assume dip2px adds 0.5 and truncates, as it probably does. At density 2.0 the result is -1, which happens to be MATCH_PARENT. At density 3.0 it is -2, which is WRAP_CONTENT. At density 4.0 it is -3, which is not a valid size. FrameLayout then measures the title with an UNSPECIFIED spec and a size of 0. The TextView can grow to its full text width, the single-line ellipsis never kicks in, and a long title can run over the buttons. The 98dp margins exist to prevent exactly that. Layout size constants are sentinels, not dimensions, and should never be converted.

For the title the fix is direct: pass FrameLayout.LayoutParams.MATCH_PARENT for both dimensions. The title is then always as wide as the bar minus 196dp and as tall as the bar, and the gravity CENTER on the TextView keeps the text centered in that box. The margins are already symmetric, so the title stays centered whichever side the buttons are on.

For the buttons I considered setMarginStart. It expresses the intent best, but it was added in API 17, and I would rather not tie this class to a minimum SDK it does not otherwise need. Gravity.START has been available longer, so the class probably runs on older levels as well. Setting both leftMargin and rightMargin to the same offset works everywhere. On old platforms START behaves as LEFT and only leftMargin is used. On newer ones FrameLayout picks whichever margin matches the resolved side.

Setting the unused margin has no side effect here. The buttons have a fixed pixel size, so getChildMeasureSpec gives them an exact spec no matter what margins are subtracted. The bar is MATCH_PARENT wide, so the extra margin does not change how the FrameLayout sizes itself either.

The two buttons currently build their params with the same three lines, differing only in the offset. Since both need the same correction, I will move the construction into one private static helper. It takes the size and the start offset in dp and returns the params with both margins and the START|CENTER_VERTICAL gravity. This keeps the two buttons from drifting apart again. The close button's setVisibility(View.GONE) and both addView calls stay where they are.

With the new code, the same 360dp bar in right-to-left gives a back button at 326–350dp and a close button at 296–320dp. That mirrors the left-to-right positions exactly, and the 98dp title margin still clears the close button's far edge at 64dp from the start side. In left-to-right nothing moves: the buttons stay at 10–34dp and 40–64dp. On a density 2.0 device the title params are unchanged in value. On density 3.0 and 4.0 devices the title becomes match-parent again.

Several comments become inaccurate and need updating. The note above the button params should say the offsets follow the start side. The title-margin comment should say the clearance holds in both directions. The class doc's remark that the buttons sit on the left should say they sit on the start side, which is the right side in right-to-left layouts. Nothing in applyConfig or setCloseVisible changes. The public fields keep their names and types, so the container's click wiring, title updates and visibility toggling work as before.

A test should inflate the bar with a right-to-left layout direction at a fixed width and check each button's left and right edges after layout. The two buttons must not overlap, and their positions must mirror the left-to-right case. A second check should assert that the title's layout params report MATCH_PARENT for both dimensions under a density of 3.0 and 4.0. After layout, the title's width should equal the bar width minus both margins, even with a very long title.

@@ -21,7 +21,7 @@
 
 /**
  * 包含了返回按钮，标题和关闭按钮的顶部导航栏
- * 标题居中，按钮位于左侧
+ * 标题居中，按钮位于起始一侧（从右到左布局时位于右侧）
  */
 public class QYWebCustomNav extends FrameLayout {
 	public TextView titleView = null;//标题TextView
@@ -41,17 +41,14 @@
 		finishButton = new QYWebCustomFinishButton(context);
 		addView(finishButton);
 		// Both buttons are 24dp squares at the start edge: the back button sits 10dp in, and the
-		// close button sits 40dp in, covering 40 to 64dp.
-		FrameLayout.LayoutParams backBtnParam = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 24),DensityUtils.dip2px(context, 24));
-		backBtnParam.leftMargin = DensityUtils.dip2px(context, 10);
-		backBtnParam.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
+		// close button sits 40dp in, covering 40 to 64dp from the start side. In a right-to-left
+		// layout the start side is the right edge, and the offsets are measured from there.
+		FrameLayout.LayoutParams backBtnParam = startAnchoredParams(context, 24, 10);
 		finishButton.setLayoutParams(backBtnParam);
 		
 		closeButton = new QYWebCustomCloseButton(context);
 		addView(closeButton);
-		FrameLayout.LayoutParams compatCloseParam = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 24),DensityUtils.dip2px(context, 24));
-		compatCloseParam.leftMargin = DensityUtils.dip2px(context, 40);
-		compatCloseParam.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
+		FrameLayout.LayoutParams compatCloseParam = startAnchoredParams(context, 24, 40);
 		closeButton.setLayoutParams(compatCloseParam);
 		closeButton.setVisibility(View.GONE);
 
@@ -63,13 +60,35 @@
 		titleView.setTextColor(Color.WHITE);
 		addView(titleView);
 
-		FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, -1), DensityUtils.dip2px(context, -1));
-		// The 98dp side margins clear the close button's far edge at 64dp and stay equal on both
-		// sides, so the title remains centered.
+		// MATCH_PARENT is a sentinel, not a dimension, so it must not go through dp conversion:
+		// a converted value becomes WRAP_CONTENT or an invalid size on some densities.
+		FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The 98dp side margins clear the close button's far edge at 64dp from the start side and
+		// stay equal on both sides, so the title remains centered in either layout direction.
 		titleParam.gravity = Gravity.CENTER;
 		//左右留出边距，避免标题文字过长时被按钮覆盖
 		titleParam.setMargins(DensityUtils.dip2px(context, 98), 0, DensityUtils.dip2px(context, 98), 0);
 		titleView.setLayoutParams(titleParam);
+	}
+
+	/**
+	 * 生成位于起始一侧、垂直居中的正方形按钮布局参数
+	 * @param context 上下文
+	 * @param sizeDp 按钮边长（dp）
+	 * @param offsetDp 距起始边的距离（dp）
+	 * @return 布局参数
+	 */
+	private static FrameLayout.LayoutParams startAnchoredParams(Context context, int sizeDp, int offsetDp){
+		int size = DensityUtils.dip2px(context, sizeDp);
+		int offset = DensityUtils.dip2px(context, offsetDp);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		// Gravity.START resolves to the right edge in a right-to-left layout, where FrameLayout
+		// offsets the child by rightMargin instead of leftMargin. Setting both keeps the offset on
+		// whichever side START resolves to; the other margin has no effect on a fixed-size child.
+		params.leftMargin = offset;
+		params.rightMargin = offset;
+		params.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	/**
